The layout test trusts its own table too much. A row for a layout that has been deleted or renamed is never read, so its checks quietly stop running. Two rows for the same layout, with or without "+", silently shadow each other. A misspelt id only shows up as "missing", and a word with a stray colon is cut short. An unknown class name aborts the whole run. I want the table itself checked against the app's resources and the known view packages, with every such mistake reported together in one failure, so the table can't rot unnoticed.

The inflation test builds a map from LOOKUPS keyed by each row's first word, then loops over the fields of R.layout and looks each name up, first plain and then with "+". Because the loop is driven by R.layout, the table is only ever read through that lookup. Its own doc comment admits the consequence: a row naming a layout that no longer exists is never read. If activity_list_detail were renamed, its row would stay, the new name would fail as "not in the table", and someone would add a fresh row. But if a layout were simply deleted, its row would linger forever and nothing would say so.

The same blind spot covers duplicates. lookups.put keeps the later of two rows with the same first word, and the comment says so. Worse, a row keyed "foo" and another keyed "+foo" are both stored. The loop tries the plain key first, so the "+" row is dead and its title-bar lookups are never checked. In both cases a check the author wrote silently does nothing.

Inside a row, each word is split on ":" and lookup[0] goes to getIdentifier. A typo in an id gives identifier 0. findViewById with 0 will almost certainly return null, so the fault reads "is missing". That looks like a layout problem when it is really a table problem. A word like "a:B:C" is read as id a with class B, and the rest is dropped. A doubled space produces an empty word, which again surfaces as a "missing" view with an empty name. Finally, type throws IllegalArgumentException for an unknown class name. The loop doesn't catch it, so one typo like "EdtText" ends the run before any other layout is reported. The header comment describes this as the one exception to collecting faults.

I considered making the inflation loop itself stricter: catching the exception from type, checking ids against R.id before calling findViewById, and walking the table for stale keys after the loop. That tangles two concerns. The inflation test answers whether the layouts match the code's expectations. The table checks answer whether the table is well-formed and still matches the resources. Failures of the second kind shouldn't wait on Robolectric inflating eighty-four layouts, and they read more clearly in their own assertion. So I add a second test that never inflates anything. It walks LOOKUPS in table order and checks each row against the field names of R.layout and R.id and against the PACKAGES resolution.

Leaving the first test's behaviour alone also matters because I don't want to loosen anything there. type keeps throwing on an unknown name, and its messages and fault texts stay exactly as they are. I split type into two parts. One is a helper that tries each prefix and returns null when none loads. type then calls it and throws the same IllegalArgumentException(name) as before. The new test uses the null-returning helper so that an unresolvable class becomes one more fault line instead of an exception.

For the resource names I read the public fields of R.layout and R.id through reflection, in a small helper that turns a class into a set of field names. R.layout is already read this way by the inflation loop, and R.id is already referenced there through R.id.content_container, so both classes exist in the test build. Using field names rather than getIdentifier means the new test needs no activity and no Resources. It also checks ids against what R actually declares, which is the same namespace getIdentifier searches under "com.jalvedex".

The checks per row are these. The layout name with any "+" stripped must be a field of R.layout; otherwise the fault is "no such layout". The same stripped name must not have been seen on an earlier row, so "foo" and "+foo" collide, and the later row gets "second row for foo". Each word after the first must match the pattern of one run of non-colon characters, optionally followed by a colon and another such run. That rejects the empty word from a doubled space, a trailing colon and "a:B:C", and such a word is skipped for the other checks. Each id may appear only once per row. An id other than "." must be declared in R.id. "." on a "+" row is reported, because in the inflation test root for such rows is title_activity's top, so "." would check the wrong view. A class name that no PACKAGES prefix resolves is reported with the name itself.

Take a row "+old_screen title:TextView" for a layout that has been deleted. Today the inflation loop never asks for old_screen, so the row does nothing and the test passes. With the table test, the faults include "+old_screen: no such layout". Since title exists in R.id through other layouts, that is the only line. Or take "+activity_feedback pb_6:ProgressBar et_contact:EdtText". Today the inflation loop reaches that word, type throws IllegalArgumentException("EdtText"), and the run stops with every later layout unchecked. Now the table test lists "+activity_feedback: EdtText is not found under any of PACKAGES" among its other faults. The inflation test still stops on it exactly as before, because it still goes through type.

There are edge cases in the pattern. "." passes it, since a dot is not a colon, and is then exempt from the R.id check. That is right: "." is not an id, and on plain rows it names the inflated root. An id like "PageProgressBar" is fine because only colons are special. The duplicate-id check uses lookup[0] only, so "x:TextView x:Button" is caught as a repeat. That is deliberate: two entries for one id either agree, and one is redundant, or they disagree, and one is wrong. "." twice in a row is caught the same way.

The ordering of faults in the new test follows LOOKUPS, which is a fixed array, so its failure message is stable. That differs from the inflation test, whose order depends on getFields. The assertion uses the same join-and-compare-with-"" idiom, so a failure prints every fault on its own line and an empty list passes.

Several comments have to follow the change. The header now mentions the second test and what it collects. The inflation test's doc comment now says that a stale row is caught by the table test rather than being unread. The comment on lookups.put now also mentions the "x" versus "+x" shadowing. The comment where type is called in the loop and the one in type's throw path each gain a note that the table test reports the unknown name as a fault. The javadoc moves to the resolving helper, since that helper now does the prefix walk, and type gets a one-line description. The header sentence saying only an unknown class name stops the test early remains true of the inflation test, so I keep it.

The new code needs HashSet and Set from java.util, which I import next to the existing HashMap, List and Map. Nothing else in the program refers to these private members, and both test methods stay public with their JUnit annotations. The table is probably clean today, but if it isn't, the new test will fail with a list of the exact rows to fix. That is the point: the table becomes something the build verifies instead of something everyone trusts.

@@ -4,7 +4,9 @@
  * layout name, and the class names in them are resolved through PACKAGES by type. Each mismatch or
  * inflation error is collected into one list and reported in a single assertion, so one run shows
  * every broken layout instead of stopping at the first. Only an unknown class name in the table
- * stops the test early.
+ * stops the test early. A second test checks the table itself without inflating: rows for
+ * layouts that are gone, duplicate rows, malformed words, repeated or undeclared ids, class names
+ * no package resolves and "." on "+" rows are all collected and reported together.
  */
 package com.jalvedex;
 
@@ -19,8 +21,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -230,7 +234,8 @@
 
     /**
      * The loop runs over R.layout, not over the table, so a new layout without a row fails as "not
-     * in the table". A row naming a layout that no longer exists is never read.
+     * in the table". A row naming a layout that no longer exists is never read here; the table
+     * test below reports it.
      */
     @Test
     public void everyLayoutInflatesWithTheViewsTheCodeLooksUp() throws Exception {
@@ -239,7 +244,8 @@
         // class names in it can't contain spaces.
         for (String row : LOOKUPS) {
             // Rows are keyed by their first word with any "+" kept, e.g. "+activity_feedback"; if
-            // two rows began with the same word, the later one would replace the earlier.
+            // two rows began with the same word, the later one would replace the earlier, and of
+            // rows "x" and "+x" only the plain one would be read. The table test reports both.
             lookups.put(row.split(" ")[0], row);
         }
         // Inflating through a set-up activity gives the views an activity context with its theme,
@@ -305,7 +311,7 @@
                         : root.findViewById(activity.getResources().getIdentifier(lookup[0], "id", "com.jalvedex"));
                 // Without a class, only presence is checked, since every view is a View. An
                 // unknown class name throws out of type and ends the test here instead of becoming
-                // a fault.
+                // a fault; the table test reports it as one.
                 Class<?> type = lookup.length > 1 ? type(lookup[1]) : View.class;
                 // isInstance accepts subclasses, so each entry requires at least that class.
                 // height_pop's ".:ViewGroup" passes whatever ViewGroup the root is, and a subclass
@@ -324,11 +330,73 @@
     }
 
     /**
+     * Checks the table itself against R.layout, R.id and PACKAGES without inflating anything, so
+     * the mistakes the inflation test can't report are caught too: a row whose layout no longer
+     * exists, two rows for one layout (whether or not either has "+"), a word that isn't "id" or
+     * "id:Class", an id listed twice in one row, an id R.id doesn't declare, a class name no
+     * PACKAGES prefix resolves, and "." on a "+" row, where it would name title_activity's root
+     * rather than the layout's. Faults are collected and reported together, in table order.
+     */
+    @Test
+    public void everyRowNamesExistingLayoutsIdsAndClasses() {
+        Set<String> layouts = names(R.layout.class);
+        Set<String> ids = names(R.id.class);
+        // Layout names already seen, without "+", so "x" and "+x" count as the same layout.
+        Set<String> seen = new HashSet<>();
+        List<String> faults = new ArrayList<>();
+        for (String row : LOOKUPS) {
+            String[] parts = row.split(" ");
+            boolean framed = parts[0].startsWith("+");
+            String name = framed ? parts[0].substring(1) : parts[0];
+            if (!layouts.contains(name)) {
+                faults.add(parts[0] + ": no such layout");
+            }
+            if (!seen.add(name)) {
+                faults.add(parts[0] + ": second row for " + name);
+            }
+            Set<String> listed = new HashSet<>();
+            for (int i = 1; i < parts.length; i++) {
+                // Catches doubled spaces (an empty word) and stray colons, which the inflation test
+                // would read as an id that is merely missing, or would silently cut short.
+                if (!parts[i].matches("[^:]+(:[^:]+)?")) {
+                    faults.add(parts[0] + ": \"" + parts[i] + "\" is not id or id:Class");
+                    continue;
+                }
+                String[] lookup = parts[i].split(":");
+                if (!listed.add(lookup[0])) {
+                    faults.add(parts[0] + ": " + lookup[0] + " is listed twice");
+                }
+                if (lookup[0].equals(".")) {
+                    if (framed) {
+                        faults.add(parts[0] + ": . would be title_activity's root");
+                    }
+                } else if (!ids.contains(lookup[0])) {
+                    faults.add(parts[0] + ": " + lookup[0] + " is not declared in R.id");
+                }
+                if (lookup.length > 1 && find(lookup[1]) == null) {
+                    faults.add(parts[0] + ": " + lookup[1] + " is not found under any of PACKAGES");
+                }
+            }
+        }
+        assertEquals("", String.join("\n", faults));
+    }
+
+    /** The names of the public fields of an R inner class, one per resource of that type. */
+    private static Set<String> names(Class<?> resources) {
+        Set<String> names = new HashSet<>();
+        for (Field field : resources.getFields()) {
+            names.add(field.getName());
+        }
+        return names;
+    }
+
+    /**
      * Tries Class.forName on each PACKAGES prefix plus the short name in turn and returns the
-     * first class that loads. "SeekBar" loads at once as android.widget.SeekBar, while a name that
-     * lives under com.jalvedex.ui.widget. is reached only after the earlier prefixes fail.
+     * first class that loads, or null if none does. "SeekBar" loads at once as
+     * android.widget.SeekBar, while a name that lives under com.jalvedex.ui.widget. is reached only
+     * after the earlier prefixes fail.
      */
-    private static Class<?> type(String name) {
+    private static Class<?> find(String name) {
         for (String pkg : PACKAGES) {
             try {
                 return Class.forName(pkg + name);
@@ -336,8 +404,18 @@
                 // next package
             }
         }
-        // No prefix matched. The test loop doesn't catch this exception, so a typo in a class name
-        // stops the run instead of appearing among the faults.
-        throw new IllegalArgumentException(name);
+        return null;
+    }
+
+    /** Like find, but an unknown name throws instead of giving null. */
+    private static Class<?> type(String name) {
+        Class<?> type = find(name);
+        if (type == null) {
+            // No prefix matched. The inflation loop doesn't catch this exception, so a typo in a
+            // class name stops that run instead of appearing among its faults; the table test
+            // lists it alongside the other table mistakes.
+            throw new IllegalArgumentException(name);
+        }
+        return type;
     }
 }
